The rules for requesting a company's comments are written out twice, once for the paged list and once for the load that asks for everything in one go. Sort order, the choice between all comments and only passed ones, the endpoint and the result type must match in both, yet nothing keeps them matching, and only one copy explains the owner rule. Make those rules live in a single place so the two lists cannot drift apart. Existing callers must keep compiling, and each load must send exactly the parameters it sends today, including page sizes and page numbers.

Both loads fill a map with companyId, ownerId, sortType, onlyPass, size and page, and both build a TCompanyJavaPostRequest for "dcs/comment/detail" with the same list type. The only real differences are the last two values: loadCommentPage sends size 10 and the caller's page, while loadAllComments sends size 100 and page 1. Everything else is a second copy of the same decision, and the header comment has to tell the reader that the two copies are identical because the code itself does not show it.

The weak spot is onlyPass. It is 0 when ownerId equals the signed-in user's id and 1 otherwise, so it decides whether the request is limited to passed comments; judging by the name, an owner probably also gets those that have not passed. If someone adjusts that rule or the sort order in one method and misses the other, the same company shows different comments depending on which load a screen uses. Nothing would fail at compile time. The explanation of the rule also sits beside the first copy only, so whoever edits the second gets no warning.

I want one private method, requestComments, that takes the page and the size along with the ids and the callback, and builds the request. The two public methods then shrink to one call each and state just what is particular to them. The simplest route is to let the body that loadAllComments has now become the shared one: its fixed size and page turn into parameters, and the onlyPass explanation moves next to the surviving copy. The paged method's own body goes away entirely.

I considered having loadAllComments call loadCommentPage, but the paged method fixes its size at 10, so that would need a size on the public signature and would change what callers have to pass. Extracting only the map building is another option, but it would leave the endpoint and the TypeToken duplicated, and those have to agree just as much as the parameters do. Turning loadAllComments into a loop over pages until nothing is left is a different feature with a different result for callers, so the limit of 100 stays and remains documented, now on the constant that holds it.

Two example calls show that the requests do not move. With currentPage 3, ownerId "7" and a signed-in id of "42", the paged load today puts sortType 1, onlyPass 1, size "10" and page "3"; through requestComments it receives 3 and PAGE_SIZE and puts the same four values. With ownerId "42" and the same user, loadAllComments today puts sortType 1, onlyPass 0, size "100" and page "1"; afterwards it passes FIRST_PAGE and ALL_COMMENTS_SIZE and produces the same. Size and page still go through String.valueOf, so they stay strings in the map, while sortType and onlyPass stay integers.

The page and size are two neighbouring int parameters, which is the one new risk: swapping them compiles and would ask for page 10 with three comments. Named constants at both call sites make such a slip easier to spot. Null ids behave as before, because TextUtils.equals is still what compares them and two nulls still count as equal. An out-of-range page number is passed through untouched, as it is now. The comment fragment calls loadAllComments with its activity, the two ids and a callback, and since neither public signature changes, that call needs no attention.

The header comment has to change too, since it describes two methods that each post their own parameters. A test worth having captures the map for each public method and pins all six entries with their types, once with ownerId equal to the signed-in id and once with a different one. It should assert size and page separately for each load, because a swapped argument would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Builds comment-list requests for one company and owner and hands them to the context's network
- * manager, which delivers the parsed list to the callback. Both methods post identical parameters
- * to the same endpoint and differ only in page size and page number.
+ * manager, which delivers the parsed list to the callback. Both public methods go through the same
+ * private request method and differ only in the page size and page number they pass to it.
  */
 package com.lorvelia.housekeeper.company.discover.company.comment;
 
@@ -22,8 +22,23 @@
 
 public class CompanyCommentApi {
 
+    private static final int FIRST_PAGE = 1;
+    // Comments per page in the paged list.
+    private static final int PAGE_SIZE = 10;
+    // loadAllComments sends a single request of this size; comments beyond it are not requested.
+    private static final int ALL_COMMENTS_SIZE = 100;
+
 
     public void loadCommentPage(Context context, int currentPage, String companyId, String ownerId, ApiCallback<List<TCommentInfo>> callback) {
+        requestComments(context, currentPage, PAGE_SIZE, companyId, ownerId, callback);
+    }
+
+    public void loadAllComments(Context context, String companyId, String ownerId, ApiCallback<List<TCommentInfo>> callback) {
+        requestComments(context, FIRST_PAGE, ALL_COMMENTS_SIZE, companyId, ownerId, callback);
+    }
+
+    // The only place that decides what a comment-list request contains.
+    private void requestComments(Context context, int page, int size, String companyId, String ownerId, ApiCallback<List<TCommentInfo>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
         map.put("ownerId", ownerId);
@@ -32,26 +47,8 @@
         // onlyPass is 0 when ownerId equals the signed-in user's id and 1 otherwise.
         // TextUtils.equals also treats two nulls as equal.
         map.put("onlyPass", TextUtils.equals(ownerId, TUserManager.getInstance().getuid()) ? 0 : 1);
-        // Ten comments per page, with currentPage passed through unchanged.
-        map.put("size", String.valueOf(10));
-        map.put("page", String.valueOf(currentPage));
-
-        TCompanyJavaPostRequest request = new TCompanyJavaPostRequest(map, "dcs/comment/detail",
-                new TypeToken<List<TCommentInfo>>() {}.getType());
-        NetManager.getContextManager(context).request(request, callback).execute();
-    }
-
-    public void loadAllComments(Context context, String companyId, String ownerId, ApiCallback<List<TCommentInfo>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("companyId", companyId);
-        map.put("ownerId", ownerId);
-
-        map.put("sortType", 1);
-        map.put("onlyPass", TextUtils.equals(ownerId, TUserManager.getInstance().getuid()) ? 0 : 1);
-        // A single request for the first page of up to 100 comments; comments beyond that are not
-        // requested.
-        map.put("size", String.valueOf(100));
-        map.put("page", String.valueOf(1));
+        map.put("size", String.valueOf(size));
+        map.put("page", String.valueOf(page));
 
         TCompanyJavaPostRequest request = new TCompanyJavaPostRequest(map, "dcs/comment/detail",
                 new TypeToken<List<TCommentInfo>>() {}.getType());
